When cloud records are converted for a time window, a record lying wholly before or wholly after that window still produces an item, and that item ends before it starts, with one offset outside the window. Such records should produce no item at all, so that the time view only receives slices that belong to its range. Records that overlap or touch the window must convert as they do today.

cloudToTime turns each record into offsets from startTime, and its comment promises that they are clamped into 0..endTime-startTime. The code keeps that promise only for records that overlap the window. It raises a negative start to 0 but never checks start against the window length, and it lowers end to the record's own end offset whenever that is at most the window length, which includes negative values. Each offset is bounded on one side only, and nothing asks whether the record meets the window at all.

With startTime 1000 and endTime 5000, a record 200..700 shows the first half of the problem. Its start offset of -800 becomes 0, while end becomes -300, so the item is 0..-300. A record 6000..7000 shows the other half: start stays 5000 and end stays at the window length, giving 5000..4000. Both are inverted ranges for footage that has no place in the window. Callers pass the begin and end time of a time axis as the bounds, so a record list that reaches past that axis is probably enough to trigger this.

I want to leave these records out before any clamping takes place. Adding the two missing bounds instead would turn the examples into 0..0 and 4000..4000, which are no longer inverted but still claim a recording at the edge of the window where there is none. Clamping first and then rejecting any item whose end is below its start is also tempting, but it would silently drop a record inside the window whose own times are reversed. That is a data question of its own, and I prefer to leave its result alone. Testing the raw offsets, end below 0 or start above the window length, says exactly what is meant.

The comparisons are strict on purpose. A record 500..1000 gives 0..0 today and one 5000..6000 gives 4000..4000; both touch the window and keep those results. For overlapping records the clamping is equivalent to the present one: 900..6000 still gives 0..4000, and 2000..3000 still gives 1000..2000. The window length does not depend on the record, so I compute it once ahead of the loop. The method comment needs to state the new rule, since it currently describes clamping as the whole story.

One consequence deserves care: if every record lies outside the window, no item is produced, so the outer list should come back empty rather than null. It still has to be checked that callers do not take its first element blindly. A test should pin down the two outside cases, the two touching cases, a record spanning the whole window, and a mixed list where only the overlapping record survives.

@@ -21,8 +21,10 @@
 	
     /**
      * Offsets are clamped into 0..endTime-startTime: startTime 1000, endTime 5000 and a slice
-     * 900..6000 give the item 0..4000. Normal records are checked first; main and sub records go
-     * to the alert list, each with its own constant third value.
+     * 900..6000 give the item 0..4000. A slice that ends before startTime or starts after endTime
+     * gives no item, so the outer list is empty when all slices do. One that only touches the
+     * window is kept with zero length: 500..1000 gives 0..0. Normal records are checked first;
+     * main and sub records go to the alert list, each with its own constant third value.
      */
     public static List<List<TimeSliceItem>> cloudToTime(List<RecordSlice> recordList, long startTime,long endTime)
     {
@@ -34,18 +36,20 @@
         List<TimeSliceItem> alertList = null;
         TimeSliceItem item = null;
         long start = 0,end = 0;
+        // The window length is the highest offset an item may have.
+        long windowLength = endTime - startTime;
         for(RecordSlice slice:recordList)
         {
             start = slice.getStartTime() - startTime;
-            if(start <= 0)
+            end = slice.getEndTime() - startTime;
+            // A slice wholly before or after the window has no part in it; clamping its offsets
+            // would give an item that ends before it starts.
+            if(end < 0 || start > windowLength)
+                continue;
+            if(start < 0)
                 start = 0;
-            // end starts as the window length and is lowered to the slice's own end offset when
-            // that falls inside the window.
-            end = endTime - startTime;
-            if((slice.getEndTime() - startTime) <= end)
-            {
-                end = slice.getEndTime() - startTime;
-            }
+            if(end > windowLength)
+                end = windowLength;
             if(slice.isTypeNormalRecord())
             {
                 if(null == normalList)
